The monitoring adapter's bind method is one long switch that does everything inline for both row kinds: the area prefix chain, the donut arithmetic, the date label, the status colour rules, three copies of the same thumbnail request, the video frame and the audit button. That makes the rules hard to find and change.

It also leaves stale state behind. When an outlet row with a video is reused for an outlet without one, the frame is hidden, but the old thumbnail request and the old tap handler are still attached to it.

I want each part of a row's presentation bound as a distinct, readable step, with each step fully resetting what it touches. Nothing else a caller sees should change.

Today onBindViewHolder switches on the adapter's fixed viewType. Mode 0 casts the holder to KecamatanHolder and the item to JSONObject, and every other mode casts to OutletHolder and OutletItem. Both branches then do all of their work in place. The area branch picks a label prefix through an if/else chain on activity.currentLevel, builds the upper-cased label, and sets the maximum and progress on both donuts. The outlet branch is much longer. It pulls about a dozen locals out of the holder and the item, builds three text labels, decides the date's visibility, and walks a negated condition to pick two colours. It then repeats the same Glide chain three times, shows or hides the video frame, and sets the audit button's state.

The length is the main problem. Each rule has a comment explaining it, which is a sign that the rule wants its own named home. The colour selection is the worst case. It starts with "not MASIH TERPASANG and not PINDAH TEMPAT", puts the green case in the trailing else, and relies on two defaults declared before the branch. Reading the precedence means reading the chain backwards.

There is also a real recycling gap in the video frame. When videoUrl is empty, the present code only sets the frame to GONE, and the comment says it "attaches no new listener to it". Suppose a holder was last bound to an outlet whose videoUrl was non-empty. Glide may still be loading that outlet's thumbnail into videoThumb, and the frame still holds an OutletClickListener for that earlier item with code 1. Hiding the frame masks both for now, but the row is no longer a clean function of the item it shows. Every other view in the outlet branch is fully reset on each bind: the date sets visibility in both branches, the photos are reloaded, and the button sets enabled, text and alpha in both branches. The video frame is the one exception.

My plan is to keep onBindViewHolder as the dispatcher and the place where labels are assembled, and move each self-contained rule into a small private method. The area side gets two helpers. areaPrefix maps the level to "REG: ", "KEC: ", "KEL: " or the empty string through a switch. bindDonuts sets both maxima to total, sets orange to matching plus notMatching, and sets black to notMatching, in the same order as before.

The outlet side gets five helpers:
- bindDate holds the null-or-empty check and the " | " label.
- statusColors returns the indicator and card colours as a two-element array, with the rules written in precedence order.
- loadThumbnail holds the single 300 by 300, centre-cropped, automatic-disk-cache Glide chain.
- bindVideo shows or hides the frame.
- bindRemarkButton sets the audited or unaudited state and attaches the code-4 listener.

I considered the split the mode field seems to invite: one adapter class per mode. MonitoringActivity builds both adapters through this one constructor with 0 and 1 and assigns to their items field, and a search watcher does the same on both. Two classes would force changes across those callers, and the task asks for no caller-visible change.

I also considered moving each whole case body into its own method. Since the bodies sit three levels deep, that would reindent every line of both branches without making any single rule easier to read. Named steps give the readability while leaving the dispatch and label code where it is.

For statusColors I flip the condition so the positive case comes first. Either "MASIH TERPASANG" or "PINDAH TEMPAT" returns #10B981 and #F0FDF4. Otherwise "HILANG / DICOPOT OUTLET" returns #EF4444 and #FEF2F2, "SESUAI" as auditResult returns #F59E0B and #FFFBEB, "TIDAK SESUAI" returns #111827 and #F3F4F6, and anything else falls through to #E5E7EB and #FFFFFF.

This is the same truth table as the old chain. In the old code the else branch runs exactly when status is one of the two "still in place" values, and the inner chain runs in the same order otherwise. Take status "PINDAH TEMPAT" with auditResult "TIDAK SESUAI". The old code skips the outer if and takes the else, giving #10B981 and #F0FDF4. The new code matches the first condition and returns the same pair. An item with status "HILANG / DICOPOT OUTLET" and auditResult "SESUAI" gets #EF4444 and #FEF2F2 under both.

An array is a slightly blunt return type, but the alternative is a new holder type for two ints. Index 0 is the indicator and index 1 is the card, and both uses sit a few lines apart in the bind method. The Javadoc states the order.

The one behaviour change is in bindVideo's empty branch. Besides setting the frame to GONE, it calls Glide.with(activity).clear on videoThumb, which cancels any pending request from the previous bind and releases the resource. It also sets the frame's click listener to null.

In the recycle scenario, take a holder first bound to an outlet with a video and then bound to one whose videoUrl is "". Under the present lines, videoThumb may still receive the first outlet's image, and the hidden frame still holds a listener for the first item. Under the new lines, videoThumb is cleared and the frame has no listener. Nothing visible changes, because the frame was hidden either way. Setting a null listener marks the view clickable, which is harmless for a GONE view. The non-empty branch is unchanged: the frame becomes visible, the thumbnail loads, and a fresh code-1 listener is attached.

I also have to keep the failure modes as they are. The present code dereferences videoUrl and auditResult with isEmpty, so a null in either throws NullPointerException. The order is colours, photos, video, photo listeners, then the button. The new bind calls statusColors first, which compares with equals on the constant and so tolerates null as before. It then calls loadThumbnail twice, bindVideo (where a null videoUrl still throws), the two photo listeners, and finally bindRemarkButton (where a null auditResult still throws). The sequence and exceptions are preserved, and the helpers' Javadoc keeps the non-null warnings.

The area example is unchanged. At level 2 with name " sukamaju ", the name is trimmed to "sukamaju", areaPrefix returns "KEC: ", and the label is "KEC: SUKAMAJU". With count 10, sesuai 4 and tidak_sesuai 2, bindDonuts sets both maxima to 10, orange to 6 and black to 2. The centre text still shows termonitor on its own. The click listener still receives the trimmed name with code 2.

Comments need to follow the code. The long donut comment moves to bindDonuts. The colour comment moves to statusColors, leaving a short pointer and the CardView cast requirement at the call site. The date, video and button comments move onto their helpers, and the video comment is rewritten because the "no new listener" statement stops being true. The comment listing the codes 0 to 4 stays correct, since codes 1 and 4 are still passed, just from inside helpers. I'll add a sentence to the class header saying rows are filled in steps that each reset their views. No imports change: every type the helpers use is already imported, and Glide's RequestManager provides clear for a view.

A test should pin down the colour table with several status and auditResult pairs, including the "PINDAH TEMPAT" plus "TIDAK SESUAI" precedence case. It should check areaPrefix for levels 0 through 4. It should also bind one OutletHolder first to an item with a video and then to one with an empty videoUrl, asserting that the frame is GONE and has no click listener afterwards.

@@ -3,6 +3,9 @@
  * from JSONObject items, and any other mode shows OutletItem records. onCreateViewHolder inflates
  * the matching layout and caches its child views in a holder. onBindViewHolder then fills those
  * views from the item at the position, reading the activity's currentLevel for the area prefix.
+ * Each concern of a row (area prefix, donuts, date, status colours, thumbnails, video frame and
+ * audit button) is bound by its own step, and every step sets each view it touches, so a recycled
+ * holder keeps nothing from the item it showed before.
  * Clicks go to VideoOrAreaClickListener or OutletClickListener, which receive this adapter and the
  * bound item or name.
  */
@@ -57,6 +60,37 @@
          default:
             return this.items.size();
       }
+   }
+
+   /**
+    * Returns the label prefix for an area row: levels 1, 2 and 3 select "REG: ", "KEC: " and
+    * "KEL: ", and any other level leaves the name bare.
+    */
+   private static String areaPrefix(int level) {
+      switch (level) {
+         case 1:
+            return "REG: ";
+         case 2:
+            return "KEC: ";
+         case 3:
+            return "KEL: ";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Both donuts use total as their maximum. Orange covers every audited outlet (matching plus
+    * not matching), and black covers only the not-matching ones. With count 10, sesuai 4 and
+    * tidak_sesuai 2, orange shows 6 of 10 and black 2 of 10.
+    */
+   private static void bindDonuts(KecamatanHolder holder, int total, int matching, int notMatching) {
+      ProgressBar orangeDonut = holder.orangeDonut;
+      ProgressBar blackDonut = holder.blackDonut;
+      orangeDonut.setMax(total);
+      blackDonut.setMax(total);
+      orangeDonut.setProgress(matching + notMatching);
+      blackDonut.setProgress(notMatching);
    }
 
    @Override
@@ -74,35 +108,17 @@
             int notMatching = json.optInt("tidak_sesuai");
             // Levels 1, 2 and 3 each select a prefix, and any other level leaves the name bare;
             // for example, level 2 with name " sukamaju " renders "KEC: SUKAMAJU".
-            int level = this.activity.currentLevel;
-            String prefix;
-            if (level == 1) {
-               prefix = "REG: ";
-            } else if (level == 2) {
-               prefix = "KEC: ";
-            } else if (level == 3) {
-               prefix = "KEL: ";
-            } else {
-               prefix = "";
-            }
-
+            String prefix = areaPrefix(this.activity.currentLevel);
             TextView nameText = kecamatanHolder.nameText;
-            ProgressBar blackDonut = kecamatanHolder.blackDonut;
-            ProgressBar orangeDonut = kecamatanHolder.orangeDonut;
             StringBuilder label = new StringBuilder();
             label.append(prefix);
             label.append(name.toUpperCase());
             nameText.setText(label.toString());
             kecamatanHolder.totalText.setText(String.valueOf(total));
             kecamatanHolder.progressText.setText(String.valueOf(monitored));
-            // Both donuts use total as their maximum. Orange covers every audited outlet (matching
-            // plus not matching), and black covers only the not-matching ones. With count 10,
-            // sesuai 4 and tidak_sesuai 2, orange shows 6 of 10 and black 2 of 10. The centre text
-            // shows termonitor, which is read separately and not checked against these sums.
-            orangeDonut.setMax(total);
-            blackDonut.setMax(total);
-            orangeDonut.setProgress(matching + notMatching);
-            blackDonut.setProgress(notMatching);
+            // The centre text shows termonitor, which is read separately and not checked against
+            // the sums that drive the donuts.
+            bindDonuts(kecamatanHolder, total, matching, notMatching);
             // The listener gets the trimmed name, not the upper-cased label, along with the code
             // 2.
             kecamatanHolder.itemView.setOnClickListener(new VideoOrAreaClickListener(2, this, name));
@@ -114,37 +130,17 @@
             OutletHolder outletHolder = (OutletHolder) holder;
             OutletItem item = (OutletItem) this.items.get(position);
             TextView shopNameText = outletHolder.shopName;
-            View videoLayout = outletHolder.videoLayout;
             ImageView photoAfter = outletHolder.photoAfter;
             ImageView photoBefore = outletHolder.photoBefore;
-            View statusIndicator = outletHolder.statusIndicator;
             TextView latLongText = outletHolder.latLong;
-            TextView dateText = outletHolder.date;
-            Button remarkButton = outletHolder.remarkButton;
-            String name = item.name;
-            String videoUrl = item.videoUrl;
-            String auditResult = item.auditResult;
-            String status = item.status;
-            String date = item.date;
             StringBuilder title = new StringBuilder();
-            title.append(name);
+            title.append(item.name);
             title.append(" - ");
             title.append(item.code);
             shopNameText.setText(title.toString());
             outletHolder.thl.setText(item.thl);
             outletHolder.brand.setText(item.brand);
-            String dateValue = date;
-            // A null or empty date hides the view; otherwise it shows " | " and the date. Both
-            // branches set visibility, so no state from an earlier bind on this holder remains.
-            if (dateValue != null && !dateValue.isEmpty()) {
-               dateText.setVisibility(View.VISIBLE);
-               StringBuilder dateLabel = new StringBuilder();
-               dateLabel.append(" | ");
-               dateLabel.append(dateValue);
-               dateText.setText(dateLabel.toString());
-            } else {
-               dateText.setVisibility(View.GONE);
-            }
+            bindDate(outletHolder.date, item.date);
 
             latLongText.setText("📍 LOKASI");
             // The integer tells OutletClickListener which view was tapped: 0 for the location
@@ -164,62 +160,19 @@
             locationLabel.append(", ");
             locationLabel.append(item.longitude);
             kecamatanText.setText(locationLabel.toString());
-            // These defaults stay when no rule matches. Status is checked before the audit result:
-            // "MASIH TERPASANG" or "PINDAH TEMPAT" wins first, then "HILANG / DICOPOT OUTLET",
-            // then auditResult. For example, status "PINDAH TEMPAT" with auditResult "TIDAK
-            // SESUAI" gets #10B981 and #F0FDF4.
-            int indicatorColor = Color.parseColor("#E5E7EB");
-            int cardColor = Color.parseColor("#FFFFFF");
-            if (!"MASIH TERPASANG".equals(status) && !"PINDAH TEMPAT".equals(status)) {
-               if ("HILANG / DICOPOT OUTLET".equals(status)) {
-                  indicatorColor = Color.parseColor("#EF4444");
-                  cardColor = Color.parseColor("#FEF2F2");
-               } else if ("SESUAI".equals(auditResult)) {
-                  indicatorColor = Color.parseColor("#F59E0B");
-                  cardColor = Color.parseColor("#FFFBEB");
-               } else if ("TIDAK SESUAI".equals(auditResult)) {
-                  indicatorColor = Color.parseColor("#111827");
-                  cardColor = Color.parseColor("#F3F4F6");
-               }
-            } else {
-               indicatorColor = Color.parseColor("#10B981");
-               cardColor = Color.parseColor("#F0FDF4");
-            }
-
-            // The cast below requires the root view of item_monitoring_outlet to be a CardView.
-            statusIndicator.setBackgroundColor(indicatorColor);
-            statusIndicator.setVisibility(View.VISIBLE);
-            ((CardView) outletHolder.itemView).setCardBackgroundColor(cardColor);
-            // Glide loads each image at 300 by 300 pixels and centre-crops it, with the request
-            // tied to the activity's lifecycle.
-            Glide.with(this.activity).load(item.photoBeforeUrl).override(300, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(photoBefore);
-            Glide.with(this.activity).load(item.photoAfterUrl).override(300, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(photoAfter);
-            // videoUrl and auditResult are dereferenced directly, so both must be non-null. An
-            // empty videoUrl hides the video frame and attaches no new listener to it.
-            if (!videoUrl.isEmpty()) {
-               videoLayout.setVisibility(View.VISIBLE);
-               Glide.with(this.activity).load(videoUrl).override(300, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(outletHolder.videoThumb);
-               videoLayout.setOnClickListener(new OutletClickListener(this, item, 1));
-            } else {
-               videoLayout.setVisibility(View.GONE);
-            }
-
+            // Status is checked before the audit result; statusColors holds the rules and the
+            // neutral colours kept when none match. The cast below requires the root view of
+            // item_monitoring_outlet to be a CardView.
+            int[] colors = statusColors(item.status, item.auditResult);
+            outletHolder.statusIndicator.setBackgroundColor(colors[0]);
+            outletHolder.statusIndicator.setVisibility(View.VISIBLE);
+            ((CardView) outletHolder.itemView).setCardBackgroundColor(colors[1]);
+            loadThumbnail(item.photoBeforeUrl, photoBefore);
+            loadThumbnail(item.photoAfterUrl, photoAfter);
+            bindVideo(outletHolder, item);
             photoBefore.setOnClickListener(new OutletClickListener(this, item, 2));
             photoAfter.setOnClickListener(new OutletClickListener(this, item, 3));
-            // Any non-empty auditResult marks the outlet as audited, so the button is disabled and
-            // dimmed to half opacity. The listener is still attached, but a disabled button
-            // delivers no clicks.
-            if (!auditResult.isEmpty()) {
-               remarkButton.setEnabled(false);
-               remarkButton.setText("SUDAH DIAUDIT");
-               remarkButton.setAlpha(0.5F);
-            } else {
-               remarkButton.setEnabled(true);
-               remarkButton.setText("AUDIT");
-               remarkButton.setAlpha(1.0F);
-            }
-
-            remarkButton.setOnClickListener(new OutletClickListener(this, item, 4));
+            bindRemarkButton(outletHolder.remarkButton, item);
          }
       }
    }
@@ -261,4 +214,85 @@
          }
       }
    }
+
+   /**
+    * A null or empty date hides the view; otherwise it shows " | " and the date. Both branches
+    * set visibility, so no state from an earlier bind on this holder remains.
+    */
+   private static void bindDate(TextView dateText, String date) {
+      if (date != null && !date.isEmpty()) {
+         dateText.setVisibility(View.VISIBLE);
+         StringBuilder dateLabel = new StringBuilder();
+         dateLabel.append(" | ");
+         dateLabel.append(date);
+         dateText.setText(dateLabel.toString());
+      } else {
+         dateText.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the indicator colour at index 0 and the card colour at index 1. Status is checked
+    * before the audit result: "MASIH TERPASANG" or "PINDAH TEMPAT" wins first, then "HILANG /
+    * DICOPOT OUTLET", then auditResult. For example, status "PINDAH TEMPAT" with auditResult
+    * "TIDAK SESUAI" gets #10B981 and #F0FDF4. When no rule matches, #E5E7EB and #FFFFFF are used.
+    */
+   private static int[] statusColors(String status, String auditResult) {
+      if ("MASIH TERPASANG".equals(status) || "PINDAH TEMPAT".equals(status)) {
+         return new int[]{Color.parseColor("#10B981"), Color.parseColor("#F0FDF4")};
+      } else if ("HILANG / DICOPOT OUTLET".equals(status)) {
+         return new int[]{Color.parseColor("#EF4444"), Color.parseColor("#FEF2F2")};
+      } else if ("SESUAI".equals(auditResult)) {
+         return new int[]{Color.parseColor("#F59E0B"), Color.parseColor("#FFFBEB")};
+      } else if ("TIDAK SESUAI".equals(auditResult)) {
+         return new int[]{Color.parseColor("#111827"), Color.parseColor("#F3F4F6")};
+      }
+
+      return new int[]{Color.parseColor("#E5E7EB"), Color.parseColor("#FFFFFF")};
+   }
+
+   /**
+    * Glide loads the image at 300 by 300 pixels and centre-crops it, with the request tied to the
+    * activity's lifecycle. Loading into a view replaces any request it had before.
+    */
+   private void loadThumbnail(String url, ImageView target) {
+      Glide.with(this.activity).load(url).override(300, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(target);
+   }
+
+   /**
+    * videoUrl is dereferenced directly, so it must be non-null. An empty videoUrl hides the video
+    * frame and also clears the thumbnail request and click listener a recycled holder may still
+    * carry from the outlet it showed before.
+    */
+   private void bindVideo(OutletHolder outletHolder, OutletItem item) {
+      View videoLayout = outletHolder.videoLayout;
+      if (!item.videoUrl.isEmpty()) {
+         videoLayout.setVisibility(View.VISIBLE);
+         loadThumbnail(item.videoUrl, outletHolder.videoThumb);
+         videoLayout.setOnClickListener(new OutletClickListener(this, item, 1));
+      } else {
+         Glide.with(this.activity).clear(outletHolder.videoThumb);
+         videoLayout.setOnClickListener(null);
+         videoLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * auditResult is dereferenced directly, so it must be non-null. Any non-empty auditResult marks
+    * the outlet as audited, so the button is disabled and dimmed to half opacity. The listener is
+    * still attached, but a disabled button delivers no clicks.
+    */
+   private void bindRemarkButton(Button remarkButton, OutletItem item) {
+      if (!item.auditResult.isEmpty()) {
+         remarkButton.setEnabled(false);
+         remarkButton.setText("SUDAH DIAUDIT");
+         remarkButton.setAlpha(0.5F);
+      } else {
+         remarkButton.setEnabled(true);
+         remarkButton.setText("AUDIT");
+         remarkButton.setAlpha(1.0F);
+      }
+
+      remarkButton.setOnClickListener(new OutletClickListener(this, item, 4));
+   }
 }
